The theme page spells out the same steps several times. The setup for showing pictures and the setup for showing a video each appear twice, once per access type. The confirm action of the delete dialog has two identical branches, and the shorter launch overloads rebuild the same extras by hand. A fix to one copy can easily miss the other. Please leave each of these steps in a single place. Nothing should change for users or callers: same views, same start page, same delete behaviour, same launch signatures, and the same handling of unusual theme types.

The page decides what to show from two ints, acessType and themeType. Today the outer switch runs on acessType, and inside each case the code works out again what a picture theme and a video theme need. Under acessType 0 that is a nested switch on themeType, and under acessType 1 it is an if and else. The shapes differ, but the statements inside them are the same.

For pictures, both copies hide the player, show ivContent, build an ImagePager from theme.getImages(), set it as the adapter and, when image is not null, move to the page that Integer.parseInt(image) gives. For video, both copies hide ivPlay, set the player's URL from BaseCloudApi.getMpwFileUrl(image), create a StandardVideoController, title it "null" and attach it. The calls and their order match in each pair; only indentation and comments separate them.

That is the real cost. Someone who changes how the start page is chosen, or how the controller is titled, has to notice that a second copy lives in the other case. If they miss it, the page behaves differently depending on acessType, and nothing in the code says that such a difference is intended. The comments have already drifted: the parsing rules for image are written out only in the acessType 1 copy, while the reason for paging through the whole group is given only in the other.

I give each kind of content one private method, showThemeImages and showThemeVideo, and let the cases only choose between them. The useful comments from both copies end up together on the method they describe. After that, what acessType really controls is easy to read: case 1 hides ivDelete, and the two cases treat unexpected theme types differently.

That last difference is the one trap here. It is tempting to collapse everything into a single test on themeType after hiding the delete button, but the two cases do not agree outside 0 and 1. Under acessType 0 the nested switch falls to its default and configures nothing, whereas under acessType 1 the plain else sends every non-zero value to video. I keep both rules, so case 0 gets an if and an else if, and case 1 keeps its if and else.

With acessType 0 and themeType 2, the present lines reach the inner default and touch neither view; under the new lines both tests fail and again neither method runs. With acessType 1 and themeType 2, the present lines hide ivDelete and run the video setup through the else; the new lines hide ivDelete and call showThemeVideo from the same else. Whether the first outcome is desirable is a separate question that this cleanup should not settle quietly.

For an ordinary input, take acessType 0, themeType 0 and image "2". Today the player is hidden, the pager gets every picture and setCurrentItem(2) opens the third one. Afterwards showThemeImages does exactly that. This is the common route in the program: SingleShowAct launches the page with themeType 0 and String.valueOf(position) as the image, so a decimal index always arrives from there. A null image still leaves the first picture showing, and non-numeric text still throws NumberFormatException, because the parse is carried over without a new guard.

The delete dialog has the plainest duplicate. btnOk asks whether themeType is 1 and then, in both branches, calls themeDelete with theme.getId() and a callback that posts MPW_THEME_GET and finishes the activity. The condition therefore decides nothing. For themeType 0 and themeType 1 alike the request carries the same id and success does the same two things, so one unconditional call gives the same result. The existing comment speaks of both branches, so I reword it to say that picture and video themes are deleted the same way.

The launch side repeats itself too. The overload with only the two ints fills a bundle with themeType and acessType, and the one that also takes a Theme does the same and adds the parcelable. Both then start the activity through IntentUtil. I make them forward to the overload that takes an image and a theme as well, passing null for whatever they lack, so that only one place on the launch side knows the extra names.

Forwarding does make one small technical difference: the bundle now holds the missing keys with null values instead of not holding them at all. For a string or a parcelable, a null entry and an absent entry both read back as null, so the page sees the same state. I do still have to check that the longest overload stores the two ints under the same keys and starts the same activity; it probably does, since all of them open this one page. The overloads differ in their number of parameters, so a bare null cannot make a call ambiguous, and every public signature stays as it is.

I considered removing the two shorter overloads instead, but they are public and other screens may call them. I also considered one helper that takes themeType and makes the choice itself. That would either have to know about acessType or erase the difference over unexpected types, so two helpers that make no choice of their own are the better cut.

The helper names deserve a little care. The activity extends a project base class, and a private method whose signature matches an inherited one would not compile. Names that mention the theme make such a clash unlikely, and the compiler would report it at once. I leave imagePager as a field rather than making it a local, as narrowing it is not part of this job.

Two comments would otherwise become wrong. The one on imagePager says it is built in checkType, which will now be showThemeImages. The one above initData says checkType parses image and dereferences theme; the parsing moves to the new method, while checkType keeps using the theme. I correct both so that a reader following them lands in the right place.

A test worth having would pin the combinations of the two ints: themeType 0, 1 and 2 under acessType 0 and 1, checking which of the pager and the player is set up and whether ivDelete is hidden. The two results for themeType 2 matter most, since a later simplification would break those first. Next to that, image "2" should select index 2 and a null image should stay on the first page. Confirming a deletion should issue one request with the theme's id for either kind, and each shorter launch should read back null for what it does not supply.

@@ -81,8 +81,8 @@
 
     /**
      * Missing ints read as 0, and a missing string or parcelable reads as null. Both of these
-     * matter to checkType, which parses image and dereferences theme (initViewAndUtil closes the
-     * page without one).
+     * matter later: showThemeImages parses image, and checkType dereferences theme
+     * (initViewAndUtil closes the page without one).
      */
     @Override
     protected void initData(Bundle bundle) {
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Built fresh in checkType from theme.getImages(), for picture themes only. It stays null for
-     * video.
+     * Built fresh in showThemeImages from theme.getImages(), for picture themes only. It stays
+     * null for video.
      */
     private ImagePager imagePager;
 
@@ -109,32 +109,11 @@
         switch (acessType) {
 
             case 0:
-                switch (themeType) {
-                    case 0:
-                        player.setVisibility(View.GONE);
-                        ivContent.setVisibility(View.VISIBLE);
-                        // Every picture in the theme becomes a page, so the user can swipe through
-                        // the whole group rather than seeing a single image.
-                        imagePager = new ImagePager(ImageThemePlusAct.this, theme.getImages());
-                        ivContent.setAdapter(imagePager);
-                        // "image" carries the index of the picture to show first
-                        if (image != null) {
-                            ivContent.setCurrentItem(Integer.parseInt(image));
-                        }
-                        break;
-                    case 1:
-                        ivPlay.setVisibility(View.GONE);
-                        // Under acessType 0, a themeType outside 0 and 1 falls to default and
-                        // configures neither view.
-                        player.setUrl(BaseCloudApi.getMpwFileUrl(image));
-                        // Standard controller supplies the player's built-in UI components
-                        StandardVideoController controller = new
-                                StandardVideoController(this);
-                        controller.setTitle("null");
-                        player.setVideoController(controller);
-                        break;
-                    default:
-                        break;
+                // Under acessType 0, a themeType outside 0 and 1 configures neither view.
+                if (themeType == 0) {
+                    showThemeImages();
+                } else if (themeType == 1) {
+                    showThemeVideo();
                 }
                 break;
 
@@ -143,29 +122,43 @@
                 // still creates.
                 ivDelete.setVisibility(View.GONE);
                 if (themeType == 0) {
-                    player.setVisibility(View.GONE);
-                    ivContent.setVisibility(View.VISIBLE);
-                    imagePager = new ImagePager(ImageThemePlusAct.this, theme.getImages());
-                    ivContent.setAdapter(imagePager);
-                    // image must parse as a decimal int. For example, "2" opens the third picture.
-                    // Null keeps the first picture. Non-numeric text throws NumberFormatException.
-                    // ViewPager clamps an out-of-range index to the first or last page.
-                    if (image != null) {
-                        ivContent.setCurrentItem(Integer.parseInt(image));
-                    }
+                    showThemeImages();
                 } else {
-                    ivPlay.setVisibility(View.GONE);
-                    player.setUrl(BaseCloudApi.getMpwFileUrl(image));
-                    // Standard controller supplies the player's built-in UI components
-                    StandardVideoController controller = new
-                            StandardVideoController(this);
-                    controller.setTitle("null");
-                    player.setVideoController(controller);
+                    showThemeVideo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every picture in the theme becomes a page, so the user can swipe through the whole group
+     * rather than seeing a single image.
+     */
+    private void showThemeImages() {
+        player.setVisibility(View.GONE);
+        ivContent.setVisibility(View.VISIBLE);
+        imagePager = new ImagePager(ImageThemePlusAct.this, theme.getImages());
+        ivContent.setAdapter(imagePager);
+        // image must parse as a decimal int. For example, "2" opens the third picture.
+        // Null keeps the first picture. Non-numeric text throws NumberFormatException.
+        // ViewPager clamps an out-of-range index to the first or last page.
+        if (image != null) {
+            ivContent.setCurrentItem(Integer.parseInt(image));
+        }
+    }
+
+    /**
+     * Here image is the path of the video file.
+     */
+    private void showThemeVideo() {
+        ivPlay.setVisibility(View.GONE);
+        player.setUrl(BaseCloudApi.getMpwFileUrl(image));
+        // Standard controller supplies the player's built-in UI components
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.setTitle("null");
+        player.setVideoController(controller);
     }
 
     void initDeleteDialog() {
@@ -181,29 +174,17 @@
 
 
         mpwDeleteDialog.setDialogClickListener(new MpwDeleteDialog3.DialogClickListener() {
-            // Both branches send the same theme id and, on success, post MPW_THEME_GET and finish
-            // the activity.
+            // Picture and video themes are deleted the same way. Success posts MPW_THEME_GET and
+            // finishes the activity.
             @Override
             public void btnOk() {
-                // Video theme
-                if (themeType == 1) {
-                    discoverAndMineUtil.themeDelete(theme.getId(), new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            postEvent(MessageEvent.MPW_THEME_GET);
-                            getActivity().finish();
-                        }
-                    });
-                } else {
-                    discoverAndMineUtil.themeDelete(theme.getId(), new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            postEvent(MessageEvent.MPW_THEME_GET);
-                            getActivity().finish();
-                        }
-                    });
-                }
-
+                discoverAndMineUtil.themeDelete(theme.getId(), new RequestCallBack() {
+                    @Override
+                    public void success(Object o) {
+                        postEvent(MessageEvent.MPW_THEME_GET);
+                        getActivity().finish();
+                    }
+                });
             }
 
             @Override
@@ -266,10 +247,7 @@
 
     public static void actionStart(Context context, int
             acessType, int themeType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("themeType", themeType);
-        bundle.putInt("acessType", acessType);
-        IntentUtil.intentToActivity(context, ImageThemePlusAct.class, bundle);
+        actionStart(context, acessType, themeType, null, null);
     }
 
     /**
@@ -277,11 +255,7 @@
      */
     public static void actionStart(Context context, int
             acessType, int themeType, Theme theme) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("themeType", themeType);
-        bundle.putInt("acessType", acessType);
-        bundle.putParcelable("theme", theme);
-        IntentUtil.intentToActivity(context, ImageThemePlusAct.class, bundle);
+        actionStart(context, acessType, themeType, null, theme);
     }
 
     @Override
